Every tracing call and every started/stopped report in the activity base is keyed by the concrete class name. Screens that reuse one activity class, choosing what to show from the launching intent, therefore all show up as a single entry in monitoring and cannot be told apart. Subclasses should be able to choose the name they are reported under. The same name must be used for every lifecycle report of one activity instance. An absent or empty choice must fall back to the class name. Activities that choose nothing must report exactly as they do today.

Five lifecycle hooks in BasicActivity talk to the monitoring agent: onCreate starts tracing, onPostCreate and onPostResume send events, and onStart and onStop report the activity as started and stopped. All five pass this.getClass().getName(), and the comment in onCreate says so outright: tracing is keyed by the concrete subclass name. That is fine as long as one class means one screen. It breaks down as soon as a single activity class hosts several screens and picks one from its intent. Every such screen is then traced and reported under the same class name. A subclass has no hook to change that, because the name is computed inline at each call site.

What I want is an overridable protected method, getTraceName(), which returns the class name by default. All five call sites should go through it. Without an override, the value each call receives is the same string it receives today, so existing activities notice nothing.

The choice I had to think about is when the name gets read. If each hook called the override afresh, the name could drift within one instance. An activity that calls setIntent from onNewIntent, for example, could be reported as started under one name and stopped under another, and the monitor would see a start that never ends. So I resolve the name once into a private traceName field and reuse it for the rest of the instance's life. The first hook that needs it is onCreate, right after super.onCreate. At that point getIntent() is available, but whatever the subclass sets up in its own onCreate after calling super is not ready yet. The javadoc on getTraceName says this, so nobody writes an override that reads uninitialised fields.

The resolution sits behind a small private accessor that fills the field lazily. onCreate always runs before onStart, onPostCreate, onPostResume and onStop, so in practice the field is always set there. The lazy fill simply means no hook ever hands a null name to the agent, whatever the call order.

An override can reasonably return nothing, for example getIntent().getStringExtra("screen") when no extra was passed. Sending a null or empty key to the tracing engine would be worse than the old behaviour, so the resolver falls back to getClass().getName() in that case. This keeps the rule simple: the override either supplies a usable name or the class name is used.

I also thought about the alternative of passing a name into the base through a constructor or a setter the subclass calls. A setter has the same timing trouble, only worse: the subclass would have to call it before super.onCreate, and nothing enforces that. Activities are created by the framework, so a constructor argument is not possible either. An overridable getter read at a fixed point is the natural fit.

Beyond the new field, the getter and the accessor, the comment above startTracing in onCreate becomes false and needs rewording. It should say tracing is keyed by the resolved name, which defaults to the subclass name. The comments in onStart and onStop stay true: the monitor is still told before super runs, and stop still mirrors start. startTask, registerListener and the setCurrentActivity call are untouched.

Take an activity com.example.DetailActivity with no override. Today all five reports use "com.example.DetailActivity", and afterwards they still do. Now give it an override that returns the intent's "screen" extra. If it is launched with screen set to "orders", tracing starts under "orders", the post-create and post-resume events use "orders", and start and stop are reported under "orders". If it is launched without the extra, the override returns null and every report falls back to "com.example.DetailActivity". A test should check that the default name equals the class name, that a null or empty override falls back to it, and that onStart and onStop receive the same name even if the intent changes between them.

@@ -26,6 +26,12 @@
 @NBSInstrumented
 public class BasicActivity extends Activity implements TraceFieldInterface {
     /**
+     * Name under which this instance is traced and reported as started/stopped. Resolved once,
+     * so every lifecycle report of one instance uses the same name.
+     */
+    private String traceName;
+
+    /**
      * The cast throws ClassCastException if the manifest's application is not a CoreApplication.
      */
     private CoreApplication.TaskScheduler getTaskScheduler() {
@@ -50,7 +56,7 @@
     protected void onStart() {
         // The monitor is told before super runs; afterwards setCurrentActivity records this activity in the
         // application as the current one.
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(currentTraceName());
         super.onStart();
         ((CoreApplication) getApplication()).setCurrentActivity(this);
     }
@@ -58,21 +64,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tracing is keyed by the concrete subclass name, so each activity type is traced
-        // separately.
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        // Tracing is keyed by the resolved trace name, which defaults to the concrete subclass
+        // name, so each activity type (or each named screen) is traced separately.
+        NBSTraceEngine.startTracing(currentTraceName());
 
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(currentTraceName());
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(currentTraceName());
         super.onPostResume();
 
     }
@@ -81,8 +87,30 @@
     @Override
     protected void onStop() {
         // Stop is reported before super.onStop, mirroring the activityStarted call in onStart.
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(currentTraceName());
         super.onStop();
     }
 
+    /**
+     * Name used for tracing and for the started/stopped reports. Defaults to the concrete
+     * subclass name; override to report one activity class under several names, for example per
+     * screen chosen by its intent. It is read once, right after super.onCreate, so it may rely on
+     * getIntent() but not on state the subclass sets up later in its own onCreate. A null or
+     * empty result falls back to the class name.
+     */
+    protected String getTraceName() {
+        return this.getClass().getName();
+    }
+
+    private String currentTraceName() {
+        if (traceName == null) {
+            String name = getTraceName();
+            if (name == null || name.length() == 0) {
+                name = this.getClass().getName();
+            }
+            traceName = name;
+        }
+        return traceName;
+    }
+
 }
